The lifecycle and loading-dialog diagnostics in the base activity are too thin to follow what a page did. Creation and destruction both log the same "pageName:" line, so they cannot be told apart. A showLoading call made while the activity is finishing is dropped without any trace. Opening and closing the loading dialog leaves nothing in the log. Updating the dialog text or animation before any showLoading fails with a bare null dereference that names no page. I want each of these moments logged clearly, with the page and the dialog state, while behaviour stays exactly as it is today.

Today the base activity writes one debug line in onCreate and one in onDestroy, and both read "pageName:" followed by the simple class name. The text is identical, so a log with two LoginActivity lines cannot say whether the page was created twice, destroyed twice, or created and then destroyed. Recreation makes this worse: a rotated page gives a destroy line and then a create line that look the same. The first fix is to name the lifecycle step in each line. On create I also want to know whether savedInstanceState was non-null, because a restored page and a fresh one behave differently and the Bundle is already there to check.

The loading dialog is the other part this class owns, and it is where diagnostics are weakest. The six-argument showLoading is the funnel every overload ends in. It checks isFinishing() and, if the activity is finishing, simply falls out of the if. A caller that expected a spinner gets nothing, and nothing in the log says why. I want an else branch that records the skip together with the page name and the requested text, so a missing dialog can be traced to a finishing activity rather than guessed at. The condition also checks this != null, which is always true, so in practice the new branch fires only while finishing.

When the dialog is shown I want one line that records what was asked for. That means the message text, the subtext, whether network mode was used, whether the dialog is cancelable, and the dialog's state before the call. The state matters because the dialog is created lazily on the first call and then reused. Each call overwrites message, icon, subtext and cancelable on the same instance, but a null onCancelListener leaves an earlier listener in place. That listener rule is the least obvious behaviour here. A page that once passed a listener and later passes null still runs the old listener on cancel. So the line should say whether a listener was set by this call or the existing one was kept. I take the state before the lazy creation so "none" marks a first use.

For the dialog state I want one small private helper that returns a short word-like token: none if the dialog does not exist yet, otherwise showing or hidden, taken from isShowing(). The same token is useful in onDestroy. The comment there says hideLoading closes a dialog still showing, so that its window does not outlive the activity. Putting the state into the destroy line shows directly whether a page was torn down with a spinner still up, which usually means a request never completed. Since the destroy line is written before super.onDestroy() and before hideLoading(), it records the state as the page leaves, not after cleanup.

hideLoading dismisses only a dialog that is showing, and it stops the network animation first, whatever mode the dialog was shown in. I want a line when it actually dismisses something. I also want a line when it is called with nothing to hide, again with the state token. Several pages call hideLoading defensively, and onDestroy always calls it. A "nothing to dismiss" line is cheap and tells apart "the dialog was already gone" from "the dialog was never created". This call runs on every destroy, so the line repeats each time. It is debug output, and that repetition is acceptable.

setDialogMessage and setDialogLoading call straight into dialogLoading. The comment on setDialogMessage already says the dialog does not exist before the first showLoading. Called earlier, both methods throw a NullPointerException whose trace points into this base class and says nothing about which page misused it. The obvious idea of returning early when the dialog is null would change behaviour. A page that relies on the current failure, or that has a bug which should surface, would then go quiet. Guarding is also not what I am after. So I log first and let the existing call proceed exactly as before. The exception stays the same; the log line just before it names the page and, for setDialogMessage, the message it tried to set. I extend the existing comment so it does not read as if the method had no diagnostics.

The status bar tint is the last quiet branch. Below API 19 setTitleBarColor does nothing, which is intended; its comment says so. On an old device, though, a page with an untinted bar looks like a styling bug. A single line in an else branch with the page name and Build.VERSION.SDK_INT makes the reason plain. The comment "Below API 19 the status bar is left unchanged" stays true, because the bar is still left unchanged and only a log line is written.

The obvious alternative is to keep the single "pageName:" format and add more such lines. That would repeat the ambiguity I am trying to remove. Another option is to log inside each overload of showLoading. Every overload resolves its strings and forwards to the six-argument version, so logging in the funnel covers all of them once, with the resolved text rather than resource ids. It also catches a future overload without touching it.

I keep to MDLog.d with one String argument, since that is the only way this file calls the logger today. I do not want to assume other levels or a tag parameter exist. The page name comes from getClass().getSimpleName(), which is already used. I wrap it in a private helper so every line is tagged the same way. Being private, it cannot clash with or be overridden by a subclass method of the same name. No new imports are needed.

Take LoginActivity, which calls showLoading(R.drawable.loading_dialog, R.string.logining, -1, true, null) and then setDialogLoading(). Today the -1 meets the subTextResId <= 0 check, so the subtext is the empty string. The call reaches the six-argument method with network false, cancelable true and a null listener, and shows the dialog with no log at all. With the new lines the same call writes "showLoading pageName:LoginActivity, text:" followed by the resolved string, then ", subText:, network:false, cancelable:true, listener:kept, before:loading:none" on first use. What the dialog shows is unchanged.

Now take ConfigureDeviceActivity, which calls setDialogLoading(). If that ever runs before any showLoading on that page, the code today throws a NullPointerException from inside the base class. With the change the same exception is thrown, preceded by "setDialogLoading before showLoading, pageName:ConfigureDeviceActivity". If a page is destroyed while its dialog is up, the destroy line ends in "loading:showing". hideLoading then logs that it dismisses the dialog, and the dismissal itself is unchanged.

There are some edge cases. The text or subtext passed to the six-argument showLoading may be null; the six-argument method is protected and a subclass could pass one, even though every overload shown here builds real strings. String concatenation prints "null" rather than throwing, so logging cannot add a failure. describeLoading calls isShowing() only after checking for null. In showLoading the "before" state is read before the lazy creation, so it never touches a null dialog. No log call sits between the null check and the dereference in the setDialog methods in a way that could change which exception escapes.

A test should pin down that behaviour is unchanged. After showLoading on a live activity the dialog is showing, with the same message and subtext visibility as before. On a finishing activity no dialog is created. setDialogLoading before showLoading still throws a NullPointerException. hideLoading on a never-shown page is still a no-op. Beyond that, a test that captures MDLog output could check that onCreate and onDestroy lines carry their step names, and that the finishing case writes its skip line.

@@ -42,13 +42,16 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate before any subclass sets its content view.
         setTitleBarColor();
-        MDLog.d("pageName:" + getClass().getSimpleName());
+        // Tagged with the lifecycle step so creation and destruction of a page can be told apart in
+        // the log; a page rebuilt from saved state is marked as restored.
+        MDLog.d("onCreate pageName:" + getPageName() + (savedInstanceState != null ? " (restored)" : ""));
         App.getInstance().addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
-        MDLog.d("pageName:" + getClass().getSimpleName());
+        // Records the loading dialog state as the page leaves, before it is dismissed below.
+        MDLog.d("onDestroy pageName:" + getPageName() + ", " + describeLoading());
         App.getInstance().removeActivity(this);
         super.onDestroy();
         // Closes a loading dialog still showing, so its window does not outlive the activity.
@@ -65,6 +68,8 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
             tintManager.setStatusBarTintDrawable(getResources().getDrawable(R.drawable.status_bar_bg));
+        } else {
+            MDLog.d("status bar tint skipped, pageName:" + getPageName() + ", sdk:" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -136,9 +141,18 @@
      */
     protected void showLoading(boolean isDistributeNetwork, final int iconResId, final String text, final String subText, final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
         if (this != null && !isFinishing()) {
+            // Read before the lazy creation, so the first use of the dialog shows up as none.
+            final String before = describeLoading();
             if (dialogLoading == null) {
                 dialogLoading = new CustomProgressDialog(this);
             }
+            MDLog.d("showLoading pageName:" + getPageName()
+                    + ", text:" + text
+                    + ", subText:" + subText
+                    + ", network:" + isDistributeNetwork
+                    + ", cancelable:" + cancelable
+                    + ", listener:" + (onCancelListener != null ? "set" : "kept")
+                    + ", before:" + before);
             dialogLoading.setCancelable(cancelable);
             if (onCancelListener != null) {
                 dialogLoading.setOnCancelListener(onCancelListener);
@@ -160,6 +174,9 @@
                 dialogLoading.setSubTextVisible(View.GONE);
             }
             dialogLoading.show();
+        } else {
+            // Nothing is shown while finishing; the line explains a missing spinner.
+            MDLog.d("showLoading skipped, activity finishing, pageName:" + getPageName() + ", text:" + text);
         }
     }
 
@@ -170,19 +187,48 @@
     protected void hideLoading() {
         if (this != null) {
             if (dialogLoading != null && dialogLoading.isShowing()) {
+                MDLog.d("hideLoading dismissing, pageName:" + getPageName());
                 dialogLoading.hideDistributeNetworkLoading();
                 dialogLoading.dismiss();
+            } else {
+                MDLog.d("hideLoading nothing to dismiss, pageName:" + getPageName() + ", " + describeLoading());
             }
         }
     }
 
     protected void setDialogMessage(String msg) {
-        // Requires an earlier showLoading call, because the dialog does not exist until then.
+        // Requires an earlier showLoading call, because the dialog does not exist until then. A
+        // missing dialog is logged first so the failure below can be traced to its page.
+        if (dialogLoading == null) {
+            MDLog.d("setDialogMessage before showLoading, pageName:" + getPageName() + ", msg:" + msg);
+        }
         dialogLoading.setMessage(msg);
     }
 
     protected void setDialogLoading() {
+        // Same requirement as setDialogMessage; only the log line is added, the call is unchanged.
+        if (dialogLoading == null) {
+            MDLog.d("setDialogLoading before showLoading, pageName:" + getPageName());
+        }
         dialogLoading.showLoading();
+    }
+
+    /**
+     * Simple class name of the running activity, used to tag the log lines of this class.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Short state of the loading dialog for log lines: none before the first showLoading call,
+     * otherwise showing or hidden.
+     */
+    private String describeLoading() {
+        if (dialogLoading == null) {
+            return "loading:none";
+        }
+        return dialogLoading.isShowing() ? "loading:showing" : "loading:hidden";
     }
 
     /**
